When a user cancels a chat video upload, the message can still be sent. Progress events and failures honour the cancellation, but if the video or its cover finishes uploading after the cancel and before the upload is actually stopped, the item is still updated, cached and sent through the presenter. A cancelled upload should send nothing from that moment on, whichever of the two files finishes late. Uploads that were not cancelled must behave exactly as they do today, including the send after each finished file. An item that was already sent before the cancel is not recalled.

Cancellation here is a flag in CommonConfig.switches under item.localPath. onProgress reads it and cancels both uploads, and onFailure reads it and returns before hiding the loading view, showing the toast or resending. onSuccess and onCoverSuccess never read it. Each of them logs, parses item.content, sets one address, puts the item in allCardsCache and calls sendChatItem, whatever the flag says.

This matters because the flag does not stop anything by itself. The uploads are only cancelled when the next progress event arrives and sees it. If the user cancels after the last progress event of a file, or the file is small enough to produce no further event, the next call is a success, and the message goes out against the user's wish. The cover is the likelier case, since it is probably much smaller than the video. ChatFragment hands one VideoUploadCallback to setPictures together with both local paths, so a single callback has to get this right for both files.

Take an item whose localPath is "/tmp/a.mp4", with switches["/tmp/a.mp4"] set to true just before onCoverSuccess("c1") is called. Today the item's content gets cover "c1", the item goes into allCardsCache under key, and sendChatItem is called. With the new code the call is logged and nothing else happens: content, cache and presenter are untouched. If the same path has no entry in switches, or the entry is false, both versions write "c1", cache the item and send it.

I want one definition of "cancelled" rather than two more copies of the lookup. The existing test, non-null and equal to true, gives the same result as comparing the nullable value with true, so a small private isCanceled() can serve all four callbacks. The explanation that a missing entry lets the upload go on belongs on that function, because it now applies everywhere. The lookup still happens on each call and is not remembered in a field, since the flag can change at any time during the upload.

The two success methods differ only in which property they set. Adding the check to each would leave two copies of the parse, write, cache and send sequence that must stay in step, and this gap shows how easily a rule reaches some callbacks and misses others. I therefore move the sequence into updateAndSend, which takes the property assignment as a lambda and checks the flag first. The order of the remaining steps stays the same, as does the !! on gson, so a missing Gson instance still throws for an upload that is not cancelled. For a cancelled one the return comes before Gson is needed.

I considered calling cancelUpload from the success path too, so that the other file stops at once. I leave that out: onProgress already cancels both uploads on its next event, and if the other file finishes first, its success is now dropped as well. I also considered holding the send until both addresses are present. That would change what uncancelled uploads do, and resendCover probably starts a fresh upload for a failed file, so counting successes inside one callback could leave a message unsent for ever.

One case remains partial by nature. If the video succeeds, the item is sent, and the user then cancels before the cover finishes, the late cover is dropped but the earlier send stands. Recalling it is a separate matter for the presenter. It also still has to be checked that whoever sets the flag clears it when the same local path is sent again; a stale true would already cancel such an upload on its first progress event, so this is not a new dependency.

A test should set the flag to true and call each success method, asserting that item.content is unchanged, that allCardsCache has no entry for key and that sendChatItem is not called. It should repeat both calls with the entry missing and with it false, expecting the right property to be written and one send per call. A last case should send the video, set the flag, then deliver the cover, and expect exactly one send.

@@ -1,9 +1,9 @@
 /*
  * Tracks the upload of a chat video and its cover. A flag in CommonConfig.switches, keyed by the
  * item's local video path, marks the upload as cancelled; progress events then cancel both
- * uploads, and failures are ignored. Each success parses the item's JSON content, sets either the
- * play URL or the cover URL and writes the JSON back. It then stores the item in allCardsCache
- * under key and sends it through the presenter.
+ * uploads, and failures and successes are ignored. Otherwise each success parses the item's JSON
+ * content, sets either the play URL or the cover URL and writes the JSON back. It then stores the
+ * item in allCardsCache under key and sends it through the presenter.
  */
 package com.example.other.chat.detail
 
@@ -22,9 +22,7 @@
     override fun onProgress(current: Long, total: Long) {
         Logger.d("upload", "progress$current")
         // upload cancelled
-        val isCanceled = CommonConfig.getInstance().switches[item.localPath]
-        // Only an explicit true counts as cancelled; a missing entry lets the upload go on.
-        if (isCanceled != null && isCanceled == true) {
+        if (isCanceled()) {
             UploadManager.getInstance().cancelUpload(item.localPath)
             UploadManager.getInstance().cancelUpload(item.localCoverPath)
         }
@@ -32,10 +30,9 @@
 
     override fun onFailure(message: String?) {
         // upload cancelled
-        val isCanceled = CommonConfig.getInstance().switches[item.localPath]
         // A cancelled upload returns here, so there is no hiding of the loading view, no toast and
         // no resend.
-        if (isCanceled != null && isCanceled == true) {
+        if (isCanceled()) {
             return
         }
         fragment.hideLoading()
@@ -46,23 +43,39 @@
         Logger.d("upload", "onUploadFailed:$message")
     }
 
-    /** The video's own address, once it is uploaded: written into the item, which is then sent. */
+    /**
+     * The video's own address, once it is uploaded: written into the item, which is then sent
+     * unless the upload was cancelled.
+     */
     override fun onSuccess(url: String?) {
         Logger.d("upload", "onUploadVideoSucceed$url")
+        updateAndSend { it.playUrl = url }
+    }
+
+    /**
+     * The cover's address, once it is uploaded: written into the item, which is then sent unless
+     * the upload was cancelled.
+     */
+    override fun onCoverSuccess(url: String?) {
+        Logger.d("upload", "onUploadVideoSucceed$url")
+        updateAndSend { it.cover = url }
+    }
+
+    /** Only an explicit true counts as cancelled; a missing entry lets the upload go on. */
+    private fun isCanceled(): Boolean {
+        return CommonConfig.getInstance().switches[item.localPath] == true
+    }
+
+    /** Applies [update] to the item's content, then caches and sends the item. */
+    private fun updateAndSend(update: (ChatContentModel) -> Unit) {
+        // A file can finish after the cancel but before a progress event stops it, so the item is
+        // left as it is and not sent.
+        if (isCanceled()) {
+            return
+        }
         // The !! throws if the shared Gson instance has not been set.
         val contentModel = CommonConfig.getInstance().gson!!.fromJson(item.content, ChatContentModel::class.java)
-        contentModel.playUrl = url
-        item.content = CommonConfig.getInstance().gson!!.toJson(contentModel)
-        val allCardsCache = CommonConfig.getInstance().allCardsCache
-        allCardsCache.put(key, item)
-        fragment.presenter?.sendChatItem(item)
-    }
-
-    /** The cover's address, once it is uploaded: written into the item, which is then sent. */
-    override fun onCoverSuccess(url: String?) {
-        Logger.d("upload", "onUploadVideoSucceed$url")
-        val contentModel = CommonConfig.getInstance().gson!!.fromJson(item.content, ChatContentModel::class.java)
-        contentModel.cover = url
+        update(contentModel)
         item.content = CommonConfig.getInstance().gson!!.toJson(contentModel)
         val allCardsCache = CommonConfig.getInstance().allCardsCache
         allCardsCache.put(key, item)
